Both cutout screen tests open the screen, look up the cutout view and wait for its result bitmap, each copying the same steps. If what "ready" means ever changes, one copy could be fixed and the other missed. Both tests should share a single setup step.

In smartCutout the test looks up cvCutoutView and then calls waitFor until getEraserResultBitmap() is no longer null. A comment there explains that strokes and undo only make sense once that bitmap exists. otherVersionCutout repeats the same lookup and the same waitFor, but without the comment. The two screens are different classes, one in the ui.kt package and one in main.kt. Both have to pass the generic start helper, so both are Activity subclasses, and the lookup by R.id.cvCutoutView works the same way on each. The readiness rule is the same in both places, written out twice.

I will move the lookup and the wait into one private static helper that takes an Activity and returns the CutoutView once it is ready. It sits next to start and previewPath, which already serve as shared steps. The comment about strokes and undo moves with it, so the reason for the wait is written down once for both tests. I thought about a helper that also starts the screen. Both tests still need the typed activity afterwards to click buttons and read the preview intent, so returning only the view from an activity they already hold is the simpler fit. The helper has to declare InterruptedException because waitFor throws it. Both tests already declare throws Exception, so nothing else changes.

Edge cases stay as they are. The lambda in the helper captures a local that is effectively final, just as it does now. waitFor still polls up to 500 rounds and ends with its assertTrue, so a bitmap that never appears still fails the test. cutoutFailures never looks up the cutout view and is untouched.

As an example, with cut.png loaded, smartCutout today gets the view, waits for the bitmap, then computes middle as half the view height. After the change the same view comes back from the helper only once the bitmap is non-null, and middle is the same value. In otherVersionCutout, the erase swipe at getHeight() / 2f still runs against a ready view. The saved (100, 100) must still be 0 and (100, 60) red. No check is loosened.

@@ -123,12 +123,18 @@
         return path;
     }
 
-    @Test
-    public void smartCutout() throws Exception {
-        PickerImagePixActivity activity = start(PickerImagePixActivity.class, picture("cut.png", false));
+    /** The cutout view of a started screen, returned once it holds its result bitmap. */
+    private static CutoutView cutoutOf(Activity activity) throws InterruptedException {
         CutoutView cutout = activity.findViewById(R.id.cvCutoutView);
         // Strokes and undo only make sense once the cutout view has its result bitmap.
         waitFor(() -> cutout.getEraserResultBitmap() != null);
+        return cutout;
+    }
+
+    @Test
+    public void smartCutout() throws Exception {
+        PickerImagePixActivity activity = start(PickerImagePixActivity.class, picture("cut.png", false));
+        CutoutView cutout = cutoutOf(activity);
         // Swipes run through the vertical middle, which the pixel checks treat as picture row 100.
         float middle = cutout.getHeight() / 2f;
 
@@ -206,8 +212,7 @@
         // Same flow on the screen of the same name in the main.kt package, saved through
         // btnPixSave without matting.
         company.szkj.piximage.main.kt.PickerImagePixActivity activity = start(company.szkj.piximage.main.kt.PickerImagePixActivity.class, picture("cut2.png", false));
-        CutoutView cutout = activity.findViewById(R.id.cvCutoutView);
-        waitFor(() -> cutout.getEraserResultBitmap() != null);
+        CutoutView cutout = cutoutOf(activity);
         activity.findViewById(R.id.btnPixEraser).performClick();
         swipe(cutout, cutout.getHeight() / 2f);
         activity.findViewById(R.id.btnPixSave).performClick();
